The photo screen tests cover each delete answer only once and in isolation. Nothing checks that the dialog is really showing before it is answered, or that just opening it leaves the file and the screen alone. Nothing pins the `discarded` flag after Yes or No, and nothing covers back after No, No followed by Yes, No given twice, or Yes on a screen opened over a stale flag. The screen's three-child layout is also assumed rather than checked. A regression in any of these could silently lose or keep a user's photo, so the suite should cover them.

The setup takes a real photo through the handler, reads the saved path out of the started intent and opens the photo screen with that intent. Every delete test goes through `answerDeleteDialog`. That helper clicks child 2 of the screen, casts the latest dialog to `CustomDialog`, compares its text with `R.string.deletePhoto`, clicks the requested button and asserts the dialog is no longer showing. The two tests built on it look at the final state only: whether the file exists and whether the activity is finishing.

That leaves gaps in what the delete flow actually promises. The helper never checks that the dialog was showing before the answer. Its closing `assertFalse(dialog.isShowing())` would pass just as well if the dialog had never opened. It also never checks the moment between the question and the answer. A screen that deleted the file or finished as soon as the delete button was pressed would pass the Yes test unchanged, because that test only looks at the end state. Both are things the delete button must not do, so the helper is the place to pin them.

I am splitting the helper into two steps. The first opens the dialog and checks it. The second answers it. Opening asserts that a dialog exists, that it is showing, that its text is the delete prompt, that the photo still exists and that the activity is not finishing. Answering then clicks the button and keeps the existing check that the dialog closes. Every current caller keeps calling `answerDeleteDialog` with a button id, so the two existing tests that use it run the stricter path without changing. I considered putting the extra asserts into each test instead. That would repeat the same five lines in every delete test, and it would be easy to forget them in new ones.

The `discarded` flag is public enough that the stale-flag test already assigns it. Its behaviour is described only in comments: Yes sets it, No leaves it false, and a new screen's onCreate clears it. I want those comments backed by assertions. After Yes I assert the flag is true. After No I assert it is false. In the stale-flag test I assert it is false right after the new screen opens, before back is pressed. That way the test fails at the point where the clearing is supposed to happen, not only through its effect on the file.

The Yes assertion rests on an inference. The stale-flag test calls a true flag "a stale flag from an earlier screen", so onBackPressed probably leaves it set after removing the file. If it turns out to reset the flag, that assertion is the one to revisit. For now it matches what the comments describe.

Next come the sequences that no single answer covers. Back after No should keep the photo and still finish the activity, because the flag stays false. Today that is only exercised without any dialog, in the stale-flag test. No followed by Yes should still delete. Declining once must not disable the button or leave the dialog in a state where the second answer is ignored. No given twice should keep the file, keep the screen open and leave the flag false. Each of these reuses the helper, so every round also checks that the dialog really reopens with the right text.

Whether the activity builds a new dialog on each click or shows the same one again does not matter for these tests. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog either way. The opening step then asserts it is showing, which holds for a fresh dialog and for a reused one shown again.

The stale flag also deserves a Yes case. The existing test proves that a new screen ignores a leftover true flag on plain back. The mirror case is that a stale flag must not break a later Yes. After `PhotoShowActivity.discarded = true` and a fresh `openPhotoScreen()`, answering Yes on the new screen should remove the file and finish the activity. This matters because a broken clear could be hidden by Yes setting the flag to true again, and the two tests together cover both directions.

I also want a plain back on the very first screen, with no stale flag set by the test itself. It should keep the file, finish the activity and leave the flag false. Since other tests in the class set the flag to true and it is static, this also checks that setup's onCreate clears whatever an earlier test left behind. The comment on the stale-flag test implies that already.

The file's header comment says the screen's children are the image, the overlay and the delete button, at indexes 0 to 2. Most tests index into them blindly. If onCreate added or reordered a view, the cast to `ImageView` could fail with a confusing exception, or index 2 could click something other than the delete button. I add an assertion that the screen has exactly 3 children and that child 0 is an `ImageView`, so such a change shows up as a clear layout failure.

Here are two examples. Under the current tests, a screen whose delete button removed the file before showing the dialog still passes the Yes test: `photo.exists()` is false and the activity is finishing. With the stricter opening step, that same screen fails on `assertTrue(photo.exists())` before any button is pressed. The second example is a screen that answers No, then Yes. No current test runs this. The new test expects the file to be gone and `isFinishing()` to be true, with the dialog asserted as showing on both openings and as closed after both answers.

No existing check is loosened or dropped. The dialog text comparison, the closing check, the byte-for-byte file comparison, the 40x30 size and the overlay scale asserts all stay. The only new import is `assertNotNull`, used when the opening step guards against a missing dialog, so a broken button fails with a clear assertion rather than a null pointer at `dialog.dialogText`. The rest uses calls the file already makes: `performClick`, `ShadowDialog.getLatestDialog`, `onBackPressed`, `isFinishing`, `File.exists` and the static flag.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,21 @@
 		screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	private void answerDeleteDialog(int button) {
+	private CustomDialog openDeleteDialog() {
 		// Index 2 is the delete button, the last view onCreate added.
 		screen.getChildAt(2).performClick();
 		CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.deletePhoto), dialog.dialogText.getText().toString());
+		// Asking alone must neither remove the file nor leave the screen.
+		assertTrue(photo.exists());
+		assertFalse(activity.isFinishing());
+		return dialog;
+	}
+
+	private void answerDeleteDialog(int button) {
+		CustomDialog dialog = openDeleteDialog();
 		dialog.findViewById(button).performClick();
 		// Either answer is expected to close the dialog.
 		assertFalse(dialog.isShowing());
@@ -81,6 +92,9 @@
 	public void takenPhotoIsSavedAndShownWithTheOverlay() throws Exception {
 		// The file must hold the bytes exactly as passed, with nothing added.
 		assertArrayEquals(jpeg, Files.readAllBytes(photo.toPath()));
+		// The image, the overlay and the delete button, in that order.
+		assertEquals(3, screen.getChildCount());
+		assertTrue(screen.getChildAt(0) instanceof ImageView);
 		Bitmap shown = ((BitmapDrawable) ((ImageView) screen.getChildAt(0)).getDrawable()).getBitmap();
 		assertEquals(40, shown.getWidth());
 		assertEquals(30, shown.getHeight());
@@ -99,6 +113,7 @@
 		answerDeleteDialog(R.id.btn_yes);
 		// Yes sets discarded and presses back, so onBackPressed removes the file and the activity
 		// finishes.
+		assertTrue(PhotoShowActivity.discarded);
 		assertFalse(photo.exists());
 		assertTrue(activity.isFinishing());
 	}
@@ -108,6 +123,7 @@
 		answerDeleteDialog(R.id.btn_no);
 		assertTrue(photo.exists());
 		// No leaves the flag false and the activity open.
+		assertFalse(PhotoShowActivity.discarded);
 		assertFalse(activity.isFinishing());
 	}
 
@@ -116,9 +132,56 @@
 		// A stale flag from an earlier screen; the new screen's onCreate must clear it.
 		PhotoShowActivity.discarded = true;
 		openPhotoScreen();
+		assertFalse(PhotoShowActivity.discarded);
 		activity.onBackPressed();
 		assertTrue(photo.exists());
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void yesOnANewPhotoScreenStillDeletesThePhoto() {
+		// A stale flag must not change what a later Yes does either.
+		PhotoShowActivity.discarded = true;
+		openPhotoScreen();
+		answerDeleteDialog(R.id.btn_yes);
+		assertFalse(photo.exists());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void plainBackOnTheFirstScreenKeepsThePhoto() {
+		// Without any dialog, back must leave the file where the handler saved it.
+		activity.onBackPressed();
+		assertFalse(PhotoShowActivity.discarded);
+		assertTrue(photo.exists());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterNoKeepsThePhoto() {
+		answerDeleteDialog(R.id.btn_no);
+		// With the flag still false, back only leaves the screen.
+		activity.onBackPressed();
+		assertTrue(photo.exists());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void yesAfterNoStillDeletesThePhoto() {
+		// Declining once must not stop the button from asking again.
+		answerDeleteDialog(R.id.btn_no);
+		answerDeleteDialog(R.id.btn_yes);
+		assertFalse(photo.exists());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void noAnsweredTwiceKeepsThePhotoAndTheScreen() {
+		answerDeleteDialog(R.id.btn_no);
+		answerDeleteDialog(R.id.btn_no);
+		assertFalse(PhotoShowActivity.discarded);
+		assertTrue(photo.exists());
+		assertFalse(activity.isFinishing());
+	}
+
 }
